The creation check for a community only ever places the device at 39.9,116.4, so a location in the southern or western hemisphere is never exercised. A community there could lose a minus sign, or not be created at all, without any test failing. Cover creation at a point with negative latitude and longitude, and make it easy for a test to state where the device is.

Today aCommunityIsCreatedWithTheCategoryAndLocation builds its own surroundings inline: it grants ACCESS_FINE_LOCATION, fetches the LocationManager, fills a Location with latitude 39.9 and longitude 116.4, enables the GPS provider and simulates the fix. Those are the only coordinates it uses, and both are positive. The neighbouring test, withoutLocationPermissionNothingIsCreated, grants nothing, so it adds no second position. Whatever the screen does with a coordinate below zero is therefore unchecked.

That matters because sign is an easy thing to get wrong around a "lat,lng" text. Code that takes any value not above zero to mean there is no fix yet would behave perfectly at 39.9,116.4 and refuse to create a community in Santiago. Code that drops the sign while formatting would put that community on the wrong side of the globe. I have no evidence that the screen does either; I expect it to pass the numbers through, and the point is to hold it to that.

A second test needs the same setup with different numbers, and copying the whole block for two changed values would bury the one thing that differs. I prefer a small static helper in the style of pickCategory, placeDeviceAt, that takes the latitude and longitude and does the permission, the provider and the fix together. The ordering constraint, that all of it must be in place before the category is picked, moves into its Javadoc, where it applies to each caller. I keep it separate from pickCategory instead of giving that method coordinates, because the test without permission calls pickCategory precisely with no location set up.

With the helper, the existing test calls placeDeviceAt(39.9, 116.4) and gets the same permission, provider and fix as before, so what it proves does not shrink. The new test calls placeDeviceAt(-33.4, -70.6), picks the category, follows to the started activity and reads the parameters of Community/addgroup. It expects latlng to be exactly "-33.4,-70.6". If the sign were lost, the value would be "33.4,70.6" and the comparison would fail; if negative values were taken for a missing fix, the chat would not open and the test would fail too. With the present fix of 39.9,116.4, neither fault has anything to show itself on.

I also assert that the category id is still "1" and that TeamMessageActivity opens, so the test covers a completed creation and not merely a request with the right text. I leave out points very close to zero: Java's default text for a tiny double uses an exponent, and which form the server wants there is a separate question that a test should not settle by accident. One decimal place on each coordinate keeps the expected string free of rounding doubts.

@@ -54,18 +54,25 @@
         return classify;
     }
 
-    @Test
-    public void aCommunityIsCreatedWithTheCategoryAndLocation() throws Exception {
-        // Permission, an enabled GPS provider and a fix at 39.9,116.4 must all be in place before
-        // the category is picked, since picking it triggers the request.
+    /**
+     * Grants the location permission and gives the device an enabled GPS provider with a fix at the
+     * given point. All of it must be in place before pickCategory is called, since picking the
+     * category triggers the request.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    @Test
+    public void aCommunityIsCreatedWithTheCategoryAndLocation() throws Exception {
+        placeDeviceAt(39.9, 116.4);
         // follow returns the activity that the category screen started after the community was
         // made.
         Activity chat = follow(pickCategory());
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void aCommunitySouthAndWestKeepsTheSignsOfItsLocation() throws Exception {
+        // Both coordinates are below zero, so a lost sign or a negative value taken for a missing
+        // fix shows up here.
+        placeDeviceAt(-33.4, -70.6);
+        Activity chat = follow(pickCategory());
+        Map<String, String> sent = ApiServer.lastParams("Community/addgroup");
+        assertEquals("1", sent.get("classify_id"));
+        assertEquals("-33.4,-70.6", sent.get("latlng"));
+        assertEquals(TeamMessageActivity.class, chat.getClass());
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsCreated() throws Exception {
         // No location permission is granted here, so picking a category leads to no addgroup
         // request.
